In PCBC mode, a call that cannot be carried out can still disturb the chaining. Encrypting a piece shorter than a block overwrites part of the remembered plaintext before the length is judged, and a longer piece overruns the one-block work buffers instead of being reported as a wrong block size. An output array without room for the block is noticed only after the chain has moved on. Such calls should be refused cleanly, with IllegalBlockSizeException for a wrong length, and leave the PCBC chain as it was, so that a caller can correct the call and continue. Valid calls, empty input and the other modes must behave as today.

PCBC here is CBC with one extra ingredient, the previous plaintext block, held in `previous`. In `encrypt` the PCBC branch xors the input with `previous` into `temp`, copies the input over `previous`, and only then calls `super.encrypt`. Both buffers are created with `cipher.getBlockSize()` bytes, so the branch can only ever handle one block per call, yet nothing in it compares `inLen` with that size.

The order of those steps is the real trouble. By the time `super.encrypt` has a chance to object, the chain has already taken in the new plaintext. The method declares IllegalBlockSizeException, so I expect the parent class to raise it for a wrong length, though I still have to check that. If it does, the caller gets the right exception and a chain that no longer matches the data encrypted so far.

Take a block size of 8 and a `previous` holding eight bytes of 0x11. Encrypting five bytes of 0x22 leaves `previous` as five bytes of 0x22 followed by three of 0x11, whatever the parent then says. If the caller goes on with a proper block of 0x33, `temp` becomes five bytes of 0x11 and three of 0x22, where the correct value is eight bytes of 0x22. With the new order and check, the five-byte call is refused first, `previous` stays at 0x11 throughout, and the next block gives the correct eight bytes of 0x22.

A length of 12 with the same block size goes wrong differently. The xor is asked to run four bytes past the end of `previous` and `temp`, which probably surfaces as an array index exception from the helper rather than the exception the method declares. On the `decrypt` side, twelve bytes are handed to the parent with an eight-byte `temp` as the destination, and what comes out depends on the parent. After the change both directions answer with IllegalBlockSizeException, and the message states the expected size, 8, and the given length, 12.

Output room is the other way a call can fail halfway. In `decrypt` the parent has already processed the block into `temp` and `previous` has already been overwritten when the final copy to `out` runs. If `out` is too small, the copy fails, the plaintext never reaches the caller, and repeating the call with a larger array starts from the wrong chain position. So I check the room before anything moves. I use ArrayIndexOutOfBoundsException, because that is probably close to what the copy raises now and because the method signatures offer no checked exception for it.

I put both checks in one private method used by the two PCBC branches. In `encrypt` I also hold the plaintext in a separate buffer, `current`, and move it into `previous` only after `super.encrypt` has returned. The check alone would cover wrong lengths, but the parent may still refuse for reasons of its own, and then `previous` should not have advanced. The plaintext must still be taken before `out` is written, since `in` and `out` may be the same array, so merely moving the existing copy below the parent call would break in-place encryption. That is why a third buffer is needed. In `decrypt` the present order can stay: `previous` is only touched once the parent has succeeded, and the two then advance together.

I considered looping over several whole blocks instead of refusing them. That would add a capability nobody needs for this problem, and the one-block buffers show that the class is meant to be driven a block at a time. Empty input is a special case. It changes nothing in `previous` today and simply goes on to the parent, so the check returns early for a length of zero and leaves that answer to the parent as before.

The checks sit inside the `pcbc` branches only. BlockCipher wraps its cipher in this class when the mode is PCBC, but the class also passes calls straight to its parent when `pcbc` is false, and modes that accept short pieces must not meet a block-length rule there. Calls with exactly one block and enough room produce the same xor inputs and the same stored plaintext as now. What a caller can notice is the earlier refusal, its exception type and its text.

BlockCipherTest already runs over PCBC among other modes, so the ordinary path has a place to be exercised. New cases should pin down the failures: encrypt one block, attempt a short and an overlong one, expect IllegalBlockSizeException, then encrypt a second block and compare with an undisturbed run. The same sequence belongs on the decrypt side, along with a too-small output array followed by a retry with enough room. An in-place encryption of two consecutive blocks guards the handling of `current`.

@@ -13,6 +13,9 @@
 /**
  * PCBC(extends from CBC): C(i) = E(P(i) ^ P(i-1) ^ C(i-1)), C(0) = IV, P(0) = 0. 이는 CBC에
  * P(i) ^ P(i-1)을 넣은 것과 같으므로, CBC의 연쇄에 이전 평문 블록만 더한다.
+ * <p>
+ * PCBC에서는 한 번에 한 블록만 처리한다. 길이가 맞지 않는 입력은 IllegalBlockSizeException으로
+ * 거부하며, 거부된 호출은 이전 평문 블록을 바꾸지 않는다.
  */
 class PCBC extends CBC {
     private RawCipher cipher;
@@ -20,6 +23,8 @@
     private boolean pcbc;
     // 이전 평문 블록
     private byte[] previous;
+    // 암호화 중인 평문 블록; 암호화가 끝난 뒤에야 previous로 옮긴다.
+    private byte[] current;
     // 임시값 저장용 버퍼
     private byte[] temp;
 
@@ -27,6 +32,7 @@
         super(cipher);
         this.cipher = cipher;
         previous = new byte[cipher.getBlockSize()];
+        current = new byte[cipher.getBlockSize()];
         temp = new byte[cipher.getBlockSize()];
     }
 
@@ -43,6 +49,26 @@
         BlockUtil.fillZeros(previous);
     }
 
+    /**
+     * PCBC의 연쇄를 진행하기 전에 입력 길이와 출력할 자리를 확인한다. 버퍼가 한 블록 크기이므로
+     * 입력도 한 블록이어야 한다. 빈 입력은 연쇄를 바꾸지 않으므로 그대로 CBC에 맡긴다.
+     */
+    private void checkPcbcBlock(int inLen, byte[] out, int outOff)
+            throws IllegalBlockSizeException {
+        if (inLen == 0) {
+            return;
+        }
+        int blockSize = previous.length;
+        if (inLen != blockSize) {
+            throw new IllegalBlockSizeException("PCBC 모드의 입력 길이는 " + blockSize
+                    + "바이트여야 합니다: " + inLen);
+        }
+        if (outOff < 0 || out.length - outOff < inLen) {
+            throw new ArrayIndexOutOfBoundsException("출력 버퍼에 " + inLen
+                    + "바이트를 쓸 자리가 없습니다: 길이 " + out.length + ", 위치 " + outOff);
+        }
+    }
+
     public String getName() {
         if (pcbc) {
             return cipher.getName() + " PCBC 모드";
@@ -53,10 +79,13 @@
     public void encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws IllegalBlockSizeException {
         if (pcbc) {
+            checkPcbcBlock(inLen, out, outOff);
             BlockUtil.xor(in, inOff, previous, 0, temp, 0, inLen);
             // The plaintext is kept before out is written, so in and out may be the same array.
-            BlockUtil.copy(in, inOff, previous, 0, inLen);
+            BlockUtil.copy(in, inOff, current, 0, inLen);
             super.encrypt(temp, 0, inLen, out, outOff);
+            // 위에서 예외가 나면 이전 평문 블록은 그대로 남는다.
+            BlockUtil.copy(current, 0, previous, 0, inLen);
         } else {
             super.encrypt(in, inOff, inLen, out, outOff);
         }
@@ -65,6 +94,8 @@
     public void decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws IllegalBlockSizeException {
         if (pcbc) {
+            // CBC의 연쇄도 함께 진행되므로, 출력할 자리까지 미리 확인한다.
+            checkPcbcBlock(inLen, out, outOff);
             super.decrypt(in, inOff, inLen, temp, 0);
             BlockUtil.xor(temp, 0, previous, 0, previous, 0, inLen);
             BlockUtil.copy(previous, 0, out, outOff, inLen);
